When registration fails with a 400 reply that carries a "msg" from the server, the user sees two toasts back to back. First comes the server's explanation, then a generic message such as "Server Error.Please Try Again", which contradicts or hides it. A "msg" that is empty or only whitespace is also shown as a blank toast.

Each failure should produce exactly one toast. The server's own non-blank text should win whenever it is present. Only when there is no usable server text should the user get the fixed message for the error's type.

Today `onErrorResponse` makes two independent decisions. The first block checks for a `networkResponse` with `statusCode` 400. It decodes `data` with the default charset, pulls "msg" out of the JSON, and toasts it with `LENGTH_LONG` if it is non-null. Then the `instanceof` chain runs regardless and toasts one fixed text for whichever Volley type matches. Nothing links the two steps, and the file's header comment says plainly that a 400 with a msg gets a second toast whenever the type also matches.

For a 400, Volley's network layer typically raises a `ServerError`, or a subclass of it in newer releases. The chain's `ServerError` branch therefore almost always fires right after the server message. The double toast is the normal path for a rejected registration, not a corner case. That is also the one situation where the server has told us exactly what went wrong.

Take a 400 whose body is {"msg":"Email already registered"}. Today the user gets "Email already registered" as a long toast, followed by "Server Error.Please Try Again" as a short one. After the change they get only "Email already registered". A timeout with no `networkResponse` still skips the server-message step and shows "TimeOut Error.Please Try Again", as before.

A second weakness sits in the same path. `getString("msg")` happily returns an empty string, and the current check is only `responseError != null`. A body like {"msg":"  "} produces a blank toast and then the generic one. I want blank text treated as "no server message", so that case collapses to the single "Server Error.Please Try Again" toast.

The fix is to pull the 400 handling into a private helper, `readServerMessage`. It returns the non-blank "msg" text, or null when the reply is not a 400, the body is not JSON, the key is missing, or the value is blank. `onErrorResponse` then toasts that text and returns early, so the type chain only runs as a fallback.

I considered keeping everything inline and making the chain an `else` of the 400 check. That would be wrong: a 400 whose body fails to parse would then get no toast at all. The fallback has to depend on whether we actually obtained a message, not on the status code. An early return after the one toast expresses that directly and leaves the chain untouched, including its ordering. `NoConnectionError` is still tested before `NetworkError`.

Some things stay as they are. The 400-only condition stays, so other statuses still go straight to the type chain. The default-charset decoding stays, and so do the `Log.e("respo", body)` line and the `printStackTrace` on a `JSONException`. The server text keeps `LENGTH_LONG` and the fixed texts keep `LENGTH_SHORT`, with wording unchanged. `RegisterTask` constructs the listener with `this`, and that constructor and the public `registerTask` field are untouched, so the caller is unaffected. The header comment describing the double toast becomes false and needs rewriting to say that one toast is shown. The comment above the chain should say that the chain is now only a fallback.

A test should pin down four cases. First, a `ServerError` carrying a 400 `NetworkResponse` with a valid "msg" produces exactly one toast with that text. Second, the same error with a whitespace "msg" or a non-JSON body produces exactly one toast reading "Server Error.Please Try Again". Third, a 500 with a "msg" still gets only the generic server text. Fourth, a `NoConnectionError` with no response still gets the no-connection message rather than the network one.

@@ -1,8 +1,7 @@
 /*
- * Reports a failed registration request to the user with toasts on the RegisterTask's context. A
- * 400 reply can add the server's own msg text, and then the error's Volley type picks one fixed
- * message. Because both checks run independently, a 400 with a msg is followed by a second toast
- * whenever the error's type also matches.
+ * Reports a failed registration request to the user with a single toast on the RegisterTask's
+ * context. A 400 reply whose body carries a non-blank msg shows that server text alone; every
+ * other failure falls back to one fixed message picked by the error's Volley type.
  */
 package app.auth;
 
@@ -34,26 +33,16 @@
     public void onErrorResponse(VolleyError error) {
         Log.d("TAG","onErrorResponse: "+error);
 
-        // When error.networkResponse is present and its statusCode equals 400, the bytes in data are decoded with the
-        // default charset and parsed for "msg". If parsing fails or the key is absent, this branch
-        // shows nothing.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                String body= new String(error.networkResponse.data) ;
-                String responseError = null;
-                Log.e("respo",body);
-                try {
-                    responseError = new JSONObject(body).getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (responseError != null) {
-                   Toast.makeText(registerTask.context,responseError,Toast.LENGTH_LONG).show();
-               }
-
+        // The server's own explanation is the most specific one, so when it is available it is
+        // shown alone and the generic type message below is skipped.
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            Toast.makeText(registerTask.context,serverMessage,Toast.LENGTH_LONG).show();
+            return;
         }
         // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first
-        // or it would get the generic network message. An error of none of these types shows no
-        // toast from this chain.
+        // or it would get the generic network message. This chain is only reached when no server
+        // message was shown; an error of none of these types shows no toast at all.
         if (error instanceof NoConnectionError) {
             Toast.makeText(registerTask.context,"No Internet Connection .Please try again",Toast.LENGTH_SHORT).show();
         } else if (error instanceof NetworkError) {
@@ -68,4 +57,28 @@
             Toast.makeText(registerTask.context,"TimeOut Error.Please Try Again",Toast.LENGTH_SHORT).show();
        }
     }
+
+    /**
+     * Returns the server's "msg" text for a 400 reply, or null when the reply is not a 400, its
+     * body is not JSON, the key is absent or its value is blank. The body is decoded with the
+     * default charset.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.statusCode != 400) {
+            return null;
+        }
+        String body= new String(error.networkResponse.data) ;
+        Log.e("respo",body);
+        String responseError;
+        try {
+            responseError = new JSONObject(body).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (responseError.trim().isEmpty()) {
+            return null;
+        }
+        return responseError;
+    }
 }
